On the settings page, pressing the centre or Enter key on the logout button logs the user out at once. It wipes the stored preferences, returns to the splash screen and closes the browse activity, with no chance to back out. On a TV remote, one stray press of the select key while passing over the button costs the user their login. Logout should first ask for confirmation, naming the account that is signed in, and only proceed when the user agrees. Holding the key down must not stack several prompts, and the safe choice should have focus.

Today the logout button has a key listener. On an ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER it calls preferencesHelper.clear(), starts SplashActivity and finishes the activity, then returns true to consume the key. Nothing comes between the key press and the data being cleared. The fragment sits inside a browse screen that is driven by a D-pad, so focus moves across it all the time. The select key is the most-pressed key on the remote, which makes an accidental logout easy, and undoing one means typing the credentials again.

The listener has a second, smaller flaw. It does not check event.getRepeatCount(). A held select key sends repeated ACTION_DOWN events with repeat counts 1, 2 and so on, and each one passes the same condition. At present the first event finishes the activity, so the repeats do little harm. Once a dialog sits in between, though, each repeat would try to open another prompt. The repeat check and the prompt belong together.

I want a confirmation step that uses what the fragment already has. The file is built on plain Android and AndroidX fragment classes, and it already has the user name it shows in text_user_name. A platform android.app.AlertDialog needs no new dependency, works inside the leanback activity, and can show the same name in its message. For the buttons I use android.R.string.ok and android.R.string.cancel, so I add no new resources. The title and message are string literals, matching the literal "User Name : " text the file already uses.

I could also give the settings page a second screen or a guided step for logout. That would mean new layouts and a new fragment for a single yes/no question, which is too much. A plain dialog is enough.

The key listener keeps its exact matching condition: ACTION_DOWN together with either of the two key codes. It also keeps returning true for those events, so key consumption stays the same for the browse host. The difference is in what happens inside the condition. When the repeat count is 0, it calls a new private method, showLogoutConfirmation, with the preferences helper and the user name. Repeated events are consumed and ignored. The clearing, the SplashActivity.start call and the finish move unchanged into a second private method, performLogout. The positive button calls performLogout, so the logout sequence and its order stay exactly as they are today.

The dialog is kept in a field, logoutDialog. This serves two purposes. First, showLogoutConfirmation can return early when a dialog is already showing, which guards against a second press even without repeats. Second, the fragment can dismiss it when its view goes away. I add an onDestroyView override that dismisses the dialog and clears the field before calling super. If the page is swapped out while the prompt is open, that prevents a leaked window, and it prevents a confirm button that calls getActivity() on a detached fragment.

Focus needs attention on a TV. AlertDialog normally focuses its first focusable button, and with a remote the user may press select again straight away. If OK had focus, a double press would log out just as before. So in an OnShowListener I fetch the negative button with getButton(DialogInterface.BUTTON_NEGATIVE) and request focus on it. The null check stays, because getButton can return null if the button is missing. The negative button only dismisses the dialog, and the user stays on the settings page with nothing changed.

Two examples show the difference. Say the stored user name is "alice" and the user presses DPAD_CENTER on the logout button, so the event has ACTION_DOWN and repeat count 0. Today preferencesHelper.clear() runs at once and the activity finishes. With the change, a dialog titled "Logout" appears with the message "Log out alice from this device?" and Cancel has focus. A second select press now dismisses the dialog and the preferences are untouched. Only moving to OK and pressing it clears them and opens the splash screen. In the second example the user holds ENTER, so the events arrive with repeat counts 0, 1 and 2. Today the first event logs out and the others come too late to matter. With the change, count 0 opens one dialog, counts 1 and 2 are consumed without effect, and exactly one prompt is on screen.

Other edge cases: getUserName() may return null when nothing is stored. The existing label already shows that as "User Name : null", and the message would read "Log out null from this device?". That is odd but harmless, and it matches what the page shows today, so I leave it alone. Pressing Back while the dialog is open cancels it through the default cancelable behaviour, which is the safe result. Nothing outside the fragment changes. BrowseHomeFragment still creates the page through newInstance(), and the ButterKnife binding still fills text_user_name and btnLogout the same way, because I keep those fields and their names.

I also need to update the comments. The class comment says only that the page shows a user name and a logout button, so it should now say that logout asks for confirmation. The comment above the key listener says the press itself clears preferences, opens the splash screen and closes the activity. That would no longer be true, so it should describe the prompt, the repeat handling and the fact that the key is still consumed.

A test should check four things. First, the initial ACTION_DOWN of DPAD_CENTER or ENTER shows one dialog and leaves the preferences intact. Second, repeated key-down events do not open more dialogs. Third, the negative button has focus when the dialog appears, and choosing it leaves the user logged in. Fourth, choosing the positive button clears the preferences, starts the splash screen and finishes the activity. It would also help to check that destroying the fragment's view while the dialog is showing dismisses it.

@@ -1,5 +1,7 @@
 package com.evvoro.iptv.landing.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 import com.evvoro.samonline.R;
 
 /**
- * Settings page of the browse screen, showing the stored user name and a logout button.
+ * Settings page of the browse screen, showing the stored user name and a logout button that asks
+ * for confirmation before the stored session is cleared.
  */
 public class SettingFragment extends Fragment implements BrowseSupportFragment.MainFragmentAdapterProvider {
 
@@ -28,6 +31,9 @@
     Button btnLogout;
 
     private BrowseSupportFragment.MainFragmentAdapter mainFragmentAdapter;
+
+    // The logout confirmation currently on screen, if any.
+    private AlertDialog logoutDialog;
 
     public SettingFragment() {
         // The adapter is created in the constructor so the browse host can reach it as soon as the
@@ -73,14 +79,14 @@
         String userName = preferencesHelper.getUserName();
         text_user_name.setText("User Name : " + userName);
 
-        // Logout fires on key down of DPAD_CENTER or ENTER: it clears stored preferences, opens
-        // the splash screen and closes this activity. Returning true consumes the key.
+        // Logout is requested on key down of DPAD_CENTER or ENTER: the first press opens a
+        // confirmation dialog, repeats from a held key are ignored. Returning true consumes the key.
         btnLogout.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                preferencesHelper.clear();
-                SplashActivity.start(getActivity());
-                getActivity().finish();
+                if (event.getRepeatCount() == 0) {
+                    showLogoutConfirmation(preferencesHelper, userName);
+                }
                 return true;
             }
             return false;
@@ -88,6 +94,36 @@
 
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm logout. Cancel gets focus so a second press of the select key
+     * does not log out by accident.
+     */
+    private void showLogoutConfirmation(final PreferencesContract preferencesHelper, String userName) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Log out " + userName + " from this device?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout(preferencesHelper))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.setOnShowListener(dialog -> {
+            Button cancel = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancel != null) {
+                cancel.requestFocus();
+            }
+        });
+        logoutDialog.show();
+    }
+
+    // Clears stored preferences, opens the splash screen and closes this activity.
+    private void performLogout(PreferencesContract preferencesHelper) {
+        preferencesHelper.clear();
+        SplashActivity.start(getActivity());
+        getActivity().finish();
     }
 
     @Override
@@ -98,6 +134,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close a pending logout confirmation so it does not outlive the page.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public BrowseSupportFragment.MainFragmentAdapter getMainFragmentAdapter() {
         return mainFragmentAdapter;
     }
